The tests for the HTTP manager repeat the same boilerplate in every case. Each one spells out the full four-argument envelope, even though a success answer always has code 0 and an empty message and an error answer always has null data. Each one also repeats the manager lookup and the literal request path. This makes the cases harder to read than what they test, and a new case invites copy-and-paste slips. The suite should state each case's intent directly, with the same requests, answers and assertions as today.

The test class starts a loopback server, and every request to it gets back whatever string sits in the volatile `answer` field. Tests fill that field through the static `envelope(success, code, msg, data)` helper. The helper pastes the four values into the JSON text the manager expects: `success`, `errorcode`, `errorstr` and `data`. The helper itself is fine, but the calls to it are noisy. Every positive case writes `envelope(true, 0, "", ...)`. Every negative case writes `envelope(false, <code>, <msg>, "null")`. Two of the four arguments are fixed by whether the answer is a success or a failure, and the reader has to scan past them to find the one or two values the test is really about.

The same goes for the manager calls. Every test that exercises the manager writes `XHttpClientManager.get(context).` followed by one of the post methods, and always passes the literal `"/hmdm/x.do"`. The path never matters. The handler is registered on `/`, so any path reaches it. Yet the string appears seven times, and a typo in one copy would not change what that test checks. It would only make the suite look as if paths mattered.

I want the two kinds of answer to read as what they are. A success answer is "the server returns this data". An error answer is "the server fails with this code and this message". So I will keep `envelope` as the single place that builds the JSON text, and add two small instance methods on top of it. `answerData(String data)` sets `answer` to `envelope(true, 0, "", data)`. `answerError(int code, String msg)` sets it to `envelope(false, code, msg, "null")`. These are instance methods rather than static ones because they write the `answer` field directly. That removes the repeated `answer = ` assignment as well.

I considered adding a single combined helper with a boolean flag instead, but that just moves the positional-argument problem one level up. I also considered naming the error helper `fail`. It would clash with the statically imported `Assert.fail` and read badly next to the real `fail("no XLogicException")` calls, so `answerError` it is. I am not touching `envelope`'s own contract. Its comment still holds: a message must not contain a quote, and data is raw JSON with `"null"` for none. Both new helpers pass through to it, so the same caveat applies to the messages they receive.

To check that the wrapping is exact, take the cache test's first answer. Today it is `envelope(true, 0, "", "{\"n\":1}")`, which yields `{"success":true,"errorcode":0,"errorstr":"","data":{"n":1}}`. With `answerData("{\"n\":1}")` the helper calls `envelope` with the same four arguments, so the server returns exactly that text. For the retry test, `envelope(false, 500, "busy", "null")` yields `{"success":false,"errorcode":500,"errorstr":"busy","data":null}`. `answerError(500, "busy")` produces the identical string. The Chinese messages in the logic-error and relogin cases go through unchanged as well. The handler already sizes the response by UTF-8 byte count, and that does not depend on how `answer` was built.

For the path, a `private static final String PATH` field holding `"/hmdm/x.do"` replaces each literal. Its comment says it is arbitrary because the handler listens on `/`. That is true of the `createContext("/", ...)` call in setup, and the comment tells the next reader not to go looking for meaning in the path.

For the manager lookup, a private `manager()` method returns `XHttpClientManager.get(context)`. It is a one-liner, but it shortens each call site to something like `manager().post(PATH, params)`. That keeps the interesting part, the method and its arguments, on the left side of the line. It does not change what gets called: each call still goes through `XHttpClientManager.get(context)` with the same Robolectric application context.

The cache test needs a little care. Today it fetches the manager once into a local variable and calls `post` on that same reference three times. I do not want to depend on whether `get(context)` hands back a shared instance or a fresh one whose cache might differ, so I keep the local variable. It becomes `XHttpClientManager manager = manager();`. Java keeps local variable names and method names apart, so the local shadows nothing that matters, and the three later calls still go to one object exactly as before. Only the manager lookup, the path literal and the two `answer` assignments change in that test. The comments about the 1 s lifetime and the 1100 ms sleep stay accurate because the key, lifetime and sleep are untouched.

In the success test, `answerData` carries the name and age JSON, and the call becomes `manager().post(PATH, params)`. The assertions stay as they are, including the `startsWith` check on the decoded body with `patientId=2001&clientType=2&doctorid=1001&doctorId=1001&verifyCode=v-123`. The request body depends only on the params and stored preferences, not on the path string, and the path value itself is unchanged anyway.

In the logic-error test, `answerError(100002, "手机号格式不正确")` sets the answer, and `postArray` is called through `manager()` with `PATH` and an empty map. The catch still checks the code 100002 and the message. The single-request assertion still pins that this code is not retried.

The relogin test never calls the manager directly. It goes through `UserDao.getDoctorInfo()`, so only its answer line changes, to `answerError(100003, "登录已失效,请重新登录")`. Whatever path the DAO uses internally, the handler on `/` still serves it. The model assertions and the listener count stay.

The retry test becomes `answerError(500, "busy")` followed by `assertNull(manager().postString(PATH))`, and the three-request assertion and its comment stay. The transport test changes only its call inside the `try`, to `manager().post(PATH)`. Stopping the server first still makes the connection fail, and the `XHttpException` catch is unchanged.

No assertion is dropped or weakened anywhere. Every test sends the same request to the same URL with the same body, the server returns byte-identical answers, and each check compares against the same expected values. The class comment at the top, which says each test sets the envelope every request gets back, is still accurate, since the helpers set that same field. New cases can now be written as `answerData(...)` or `answerError(...)` plus a `manager()` call. That is the point of the cleanup: the next person adding a case for another error code writes one meaningful line instead of copying a four-argument envelope and hoping to keep the fixed arguments right.

@@ -58,6 +58,8 @@
     private volatile String lastBody;
     private final AtomicInteger requests = new AtomicInteger();
     private Context context;
+    /** The path every test posts to; the handler is registered on "/", so any path reaches it. */
+    private static final String PATH = "/hmdm/x.do";
 
     @Before
     public void startServer() throws IOException {
@@ -106,15 +108,30 @@
         return "{\"success\":" + success + ",\"errorcode\":" + code + ",\"errorstr\":\"" + msg + "\",\"data\":" + data + "}";
     }
 
+    /** Makes the server answer a successful envelope (code 0, empty message) carrying raw JSON data. */
+    private void answerData(String data) {
+        answer = envelope(true, 0, "", data);
+    }
+
+    /** Makes the server answer a failed envelope with the given code and message and no data. */
+    private void answerError(int code, String msg) {
+        answer = envelope(false, code, msg, "null");
+    }
+
+    /** The manager under test, bound to the Robolectric application context. */
+    private XHttpClientManager manager() {
+        return XHttpClientManager.get(context);
+    }
+
     @Test
     public void successReturnsTheDataAndSendsTheSessionFields() throws Exception {
         XPreferences.writeSharedString(context, "doctor_id", "1001");
         XPreferences.writeSharedString(context, "verify_code", "v-123");
-        answer = envelope(true, 0, "", "{\"name\":\"张三\",\"age\":40}");
+        answerData("{\"name\":\"张三\",\"age\":40}");
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("patientId", "2001");
 
-        JSONObject data = XHttpClientManager.get(context).post("/hmdm/x.do", params);
+        JSONObject data = manager().post(PATH, params);
 
         assertEquals("张三", data.getString("name"));
         assertEquals(40, data.getInt("age"));
@@ -127,9 +144,9 @@
 
     @Test
     public void logicErrorThrowsItsCodeAndMessageWithoutRetry() throws Exception {
-        answer = envelope(false, 100002, "手机号格式不正确", "null");
+        answerError(100002, "手机号格式不正确");
         try {
-            XHttpClientManager.get(context).postArray("/hmdm/x.do", new LinkedHashMap<String, String>());
+            manager().postArray(PATH, new LinkedHashMap<String, String>());
             fail("no XLogicException");
         } catch (XLogicException e) {
             assertEquals(100002, e.getCode());
@@ -141,7 +158,7 @@
 
     @Test
     public void reloginCodeTellsTheDaosLoginListener() {
-        answer = envelope(false, 100003, "登录已失效,请重新登录", "null");
+        answerError(100003, "登录已失效,请重新登录");
         final AtomicInteger told = new AtomicInteger();
         UserDao dao = new UserDao(context, new ILoginListener() {
             public void onNeedReLogin() {
@@ -162,8 +179,8 @@
 
     @Test
     public void otherCodesAreTriedThreeTimesThenGiveNull() throws Exception {
-        answer = envelope(false, 500, "busy", "null");
-        assertNull(XHttpClientManager.get(context).postString("/hmdm/x.do"));
+        answerError(500, "busy");
+        assertNull(manager().postString(PATH));
         // Code 500 is neither success, 100002 nor 100003 here; the manager makes three attempts
         // and then yields null.
         assertEquals(3, requests.get());
@@ -175,7 +192,7 @@
         // an envelope.
         server.stop(0);
         try {
-            XHttpClientManager.get(context).post("/hmdm/x.do");
+            manager().post(PATH);
             fail("no XHttpException");
         } catch (XHttpException e) {
             assertTrue(e.getMessage().length() > 0);
@@ -184,21 +201,21 @@
 
     @Test
     public void cachedDataIsReturnedUntilItsLifetimeEnds() throws Exception {
-        answer = envelope(true, 0, "", "{\"n\":1}");
-        XHttpClientManager manager = XHttpClientManager.get(context);
+        answerData("{\"n\":1}");
+        XHttpClientManager manager = manager();
         // "cache-x" is the cache key; its lifetime of 1 is what the 1100 ms sleep below outlasts.
-        assertEquals(1, manager.post("/hmdm/x.do", "cache-x", 1).getInt("n"));
-
-        answer = envelope(true, 0, "", "{\"n\":2}");
+        assertEquals(1, manager.post(PATH, "cache-x", 1).getInt("n"));
+
+        answerData("{\"n\":2}");
         // The server now answers n=2, but the cached n=1 comes back and the request count stays at
         // 1.
-        assertEquals(1, manager.post("/hmdm/x.do", "cache-x", 1).getInt("n"));
+        assertEquals(1, manager.post(PATH, "cache-x", 1).getInt("n"));
         assertEquals(1, requests.get());
 
         // 1100 ms passes the 1 s lifetime with a 100 ms margin, so the next call goes to the
         // server again.
         Thread.sleep(1100);
-        assertEquals(2, manager.post("/hmdm/x.do", "cache-x", 1).getInt("n"));
+        assertEquals(2, manager.post(PATH, "cache-x", 1).getInt("n"));
         assertEquals(2, requests.get());
     }
 }
